The number picker only reacts to touch: taps above or below the middle, held presses and drags. On a device with a mouse, or a trackpad that sends scroll events, turning the wheel over the picker does nothing, although that is the gesture people naturally try on a wheel-shaped control. Turning the wheel should step the value one position per notch, in the same direction a drag moves the values. It should respect the range and wrapping, tell the change listener like other user changes, and do nothing while the picker is disabled.

Today every route to a new value through touch input ends in changeValueByOne. onTouchEvent tells apart a tap, a held press and a drag, and validateInput covers typing. Nothing in the class looks at generic motion events, so an ACTION_SCROLL from a mouse wheel or trackpad falls through to the default handling of the layout, which does not consume it. A wheel-shaped control that ignores the wheel is a real gap for pointer devices, and the date and time picker built on these wheels would inherit it for every column.

The natural place to handle it is an onGenericMotionEvent override, the hook the platform uses for pointer scroll events. I check that the source includes InputDevice.SOURCE_CLASS_POINTER and that the action is ACTION_SCROLL, then read AXIS_VSCROLL. That needs an import of android.view.InputDevice, which sits alphabetically just before LayoutInflater. The other option the code suggests is to fake a drag by moving lastDownY, but that would mix scroll state into the touch gesture state and depend on input.getHeight(). Wheel notches have nothing to do with row height, so a separate small path is cleaner.

Direction should match the drag. The drag comment says dragging down brings the smaller values into the middle, and a positive AXIS_VSCROLL means the wheel was rolled up, which in a list shows the earlier content, the same as dragging down. So a positive amount steps down, changeValueByOne(false), and a negative amount steps up. With a range of 0..9 unwrapped and the value at 5, one notch up gives 4 and one notch down gives 6. At 9, one notch down asks setValueInternal for 10. That clamps back to 9, and since previous equals current the listener hears nothing, as with a tap at the end. With wrapping on, getWrappedSelectorIndex turns 10 into 0, so the notch lands on the other end, just as a step does today.

Trackpads report fractional scroll amounts, so rounding each event on its own would either lose slow scrolls or turn every small movement into a full step. I keep a float scrollRemainder, in the same spirit as lastDownY carrying the leftover drag distance. Each event adds its amount, the whole part is taken with an int cast that rounds toward zero, that many steps are made, and the whole part is subtracted. Three events of 0.4 give 0.4 and 0.8 with no step, then 1.2, which makes one step down and leaves about 0.2. A reversal simply eats into the remainder, which is what a user reversing direction expects. A wheel sending a whole 2.0 in one event steps twice, and each step notifies the listener separately, like the drag loop does.

Every step goes through changeValueByOne and so through setValueInternal with notifyChange true. The listener is therefore told about scroll changes, which fits the class comment that only user changes reach it. When the picker is disabled I fall through to super.onGenericMotionEvent, so the event is not consumed and a scrolling parent can still use it. That matches onTouchEvent, which declines touches when disabled. When enabled I return true even if the remainder has not reached a whole notch yet, because the scroll was meant for the picker and should not also scroll an enclosing container.

The field is a child EditText, and generic pointer events go to the child under the pointer first. A single-line field probably does not consume a vertical scroll it cannot perform, so the event should bubble up to the picker. That still has to be checked on a device, but scrolls over the neighbour rows reach the picker directly in any case. I do not cancel the stepper runnable here. A mouse scroll during a held touch press is unusual, and the repeat is stopped by the touch gesture's own UP or CANCEL.

The comments need to follow the behaviour. The class comment lists the gestures that change the value and says only those reach the listener, so wheel scrolling has to join that list. The file header says touch handling ends in changeValueByOne and should mention that scroll events do too. The new field gets a short comment saying what the remainder holds.

A test should send ACTION_SCROLL events with a pointer source and pin down the following. A VSCROLL of +1 from 5 in 0..9 gives 4 and calls the listener with 5 and 4. A VSCROLL of -1 at 9 without wrapping leaves 9 and does not call the listener. The same at 9 with wrapping gives 0. Three events of 0.4 step exactly once. A disabled picker returns false and keeps its value.

@@ -3,7 +3,8 @@
  * wraps it, rewrites the field and may notify the listener. formatValue turns a number into shown
  * text, and the field and onDraw both use it for the middle, upper and lower rows. Touch handling
  * tells apart a tap, a held press that the stepper runnable repeats, and a drag, and each ends in
- * changeValueByOne. Measuring asks for three field heights and layout centres the field, which
+ * changeValueByOne; mouse wheel and trackpad scrolls end there as well, one step per notch.
+ * Measuring asks for three field heights and layout centres the field, which
  * leaves room for one neighbour row above and one below.
  */
 package com.gartalia.v7.pickers;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
  * A wheel for picking a number from [min, max], shown as its displayed value, its formatted value
  * or the number itself. The value sits in the input field; the values before and after it are drawn
  * above and below. A tap above or below the middle steps the value by one (repeating while held),
- * a drag steps it once per row, and text typed into the field is taken when the field loses focus.
+ * a drag steps it once per row, a mouse wheel or trackpad scroll steps it once per notch, and text
+ * typed into the field is taken when the field loses focus.
  * Only those changes, made by the user, reach the OnValueChangeListener.
  */
 public class NumberPicker extends LinearLayout {
@@ -90,6 +93,10 @@
     private boolean dragging;
     private boolean stepIncrement;
     private boolean stepped;
+    /**
+     * Vertical scroll not yet turned into a step, so slow trackpad scrolls still add up to one.
+     */
+    private float scrollRemainder;
 
     private final Runnable stepper = new Runnable() {
         @Override
@@ -437,4 +444,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel and trackpad scrolls step like a drag: scrolling up brings the smaller values into
+        // the middle, and fractions of a notch add up until they make a whole step. A disabled
+        // picker leaves the scroll to its parent.
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rounded toward zero, so 1.2 makes one step and 0.2 carries on.
+            int notches = (int) scrollRemainder;
+            for (int i = 0; i < Math.abs(notches); i++) {
+                changeValueByOne(notches < 0);
+            }
+            scrollRemainder -= notches;
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
